Requests do not always carry what the app set up. A value given to setRetryTime is ignored and one retry is always used. A payload without a readable "model" loses the common params and its own headers, and a missing or unreadable payload loses the common params too. Payload headers are also written into the caller's map, so reusing that map sends stale values later. Make the configured retry count count, with zero meaning no retry and one retry while unset. Send common params on every request, keep readable payload headers, and leave the caller's header map untouched.

The part of handleMethod that assembles a request has three places where something the caller or the app supplied quietly disappears or turns up where it should not. They share one theme: what goes out is not what was asked for, and nothing but a printed stack trace, at best, tells anyone. I treat them as one piece of work, because the fix is to make assembly a sequence of small independent steps instead of one block in which an early failure cancels everything after it.

The retry count is the plainest case. The code checks whether sRetryTime is zero or greater and passes it to the builder. A few lines later, after the JSON type and cache control are set, it calls retryTime(1) unconditionally. The later call wins, assuming the builder simply keeps the last value, which is how a setter like this probably behaves. So setRetryTime has no effect at all.

This matters in practice, because the app's startup task calls setRetryTime(0). With the present lines the builder first receives 0 and then 1, so a request may still be retried. With the new lines the builder receives 0 only. For a call that is not safe to repeat, that is the difference between one submission and two, so the setting ought to mean what it says.

Simply deleting the second call would fix the configured case but change the unset one. Today a process that never calls setRetryTime gets 1, and without that line it would get whatever the builder chooses by itself. I keep 1 as an explicit fallback in a named constant, so -1 still leads to one retry and any value of zero or more is used as given. The two timeouts keep their existing rule, where a negative value leaves the builder alone, and the comment that describes all three fields together has to be split because the retry count no longer follows that rule.

The second problem is in the payload block. It reads the "model" object, puts the common params into it, serialises it, and only then looks at "header", all inside a single try. If "model" is absent, the local variable is null, and either the put or the toJSONString call throws. The catch prints the exception, the data is never set, and the header section is never reached.

Take the payload {"header":{"x":"1"}} with common params {"lang":"en"}. Under the present lines the put on null throws, so the request goes out with no data set from the payload or the common params, and without header x. Under the new lines the data becomes {"lang":"en"} and header x=1 is sent. The ordinary payload {"model":{"id":"7"},"header":{"x":"1"}} with the same common params still produces id and lang in the data and x=1 as a header, so well-formed requests do not move.

A null payload falls through a different gap. parseObject gives null for it, the whole if body is skipped, and the common params are left out without even a printed exception. An unreadable payload ends the same way through the catch. Since common params are meant to accompany every request, I start from an empty object in both cases. I do not turn an unreadable payload into a thrown exception: the present behaviour is to print and still send, and callers may lean on that.

There is one combination I deliberately leave alone. When there is neither a model nor a common params map, the helper returns without touching the request, so its own default data stays in force. With a null payload that is exactly what happens today, and there is no reason to start writing a value there. A payload lacking only "model" ends with the same untouched data, but now its headers survive.

To get this independence I separate parsing the payload, reading one named section, filling the data and merging the headers. Reading a section has its own catch, because a "model" that is not an object may make getJSONObject throw, and that must not cost the request its headers. Adding one null check on the model inside the existing block would cover the absent section, but not the unreadable one, and not the null payload. Filling the data keeps a catch of its own too, since the common params map belongs to whoever set it and can change while it is being iterated; as now, a failure there is printed and the data stays unset, though it no longer takes the headers with it.

The third problem is the header map. When the caller passes a map, payload headers are put directly into it, guarded by containsKey so that the caller's own entries win. That guard turns into a trap when the map is reused. Suppose an empty map is passed with a payload header x=1, and then the same map is passed with x=2. After the first call the map holds x=1, so on the second call the guard sees x as a caller entry and sends 1 again. With the new lines the map is still empty after the first call, and the second request sends 2.

A map that refuses writes fails differently today: the put throws, the catch prints, and the payload headers are dropped. Building a fresh map solves both. I write the payload headers first and the caller's entries afterwards, so the caller keeps precedence without a lookup per key, including a caller entry whose value is null. If the payload has no header section, the caller's map is returned as it is, which also keeps a null map null. The existing check before builder.headers already handles null and empty maps.

The one thing a caller could miss is finding payload headers in its own map after the call. I consider that an accident of the implementation, not a service, but it still has to be checked that nothing reads the map back, for instance to log the headers that were sent. The signature of handleMethod does not change.

Tests should pin each behaviour with a mocked Mtop and builder. For retries: 0, 3 and the unset -1 must reach the builder as 0, 3 and 1, with retryTime called exactly once, since a second call is the very fault being removed. For payloads: null, unreadable text, one with only "header", and one whose "model" is not an object, each with common params set, checking the data and, where the payload supplies them, the headers. A common param must still overwrite a model key of the same name.

For headers, I want the reuse sequence with x=1 and x=2, an unmodifiable map combined with payload headers, and a clash where the caller's value wins. The settings are static, so every test has to restore the retry count, the common params and the Mtop instance afterwards, or the cases will influence one another. Once this is in place, the behaviour to watch is the missing retry at startup's setting of 0: a flaky connection may now surface as a failed response where a silent second attempt covered it before, and the remedy then is to configure a different count.

@@ -26,7 +26,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import mtopsdk.mtop.domain.JsonTypeEnum;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -51,11 +50,18 @@
     private static String sCallId;
     private static String sUXID;
     /**
-     * For this and the next two fields, -1 means unset; handleMethod applies a value to the
-     * builder only when it is zero or greater.
+     * For this and the next field, -1 means unset; handleMethod applies a value to the builder
+     * only when it is zero or greater.
      */
     private static int sConnectTimeout = -1;
     private static int sSocketTimeout = -1;
+    /**
+     * The retry count used while sRetryTime is unset.
+     */
+    private static final int DEFAULT_RETRY_TIME = 1;
+    /**
+     * -1 means unset; zero is a real value and turns retries off.
+     */
     private static int sRetryTime = -1;
     /**
      * A HashSet, so registering an equal listener twice notifies it once, and listeners are called
@@ -95,8 +101,10 @@
 
     /**
      * jsonParms is expected to be a JSON object whose "model" becomes the request data and whose
-     * "header" adds request headers. The call blocks on syncRequest, so it should run off the main
-     * thread.
+     * "header" adds request headers. Either part may be absent, and a part that is absent or
+     * cannot be read does not affect the other. Common params are sent whatever the payload holds.
+     * The given headers map is only read, never written to. The call blocks on syncRequest, so it
+     * should run off the main thread.
      */
     public MtopResponse handleMethod(String apiName, String version, String ttid, boolean isOpenAPI, Map<String, String> headers, String jsonParms, MethodEnum methodEnum, JsonTypeEnum jsonTypeEnum) throws IOException{
         if(sMtop == null) {
@@ -110,39 +118,12 @@
         request.setVersion(version);
         request.setNeedEcode(true);
 
-        try {
-            // Example: {"model":{"id":"7"},"header":{"x":"1"}} with common params {"lang":"en"}
-            // sends data {"id":"7","lang":"en"} and header x=1. Any exception here is only
-            // printed, and the request is still sent.
-            JSONObject all = JSONObject.parseObject(jsonParms);
-            if(all != null) {
-                JSONObject json = all.getJSONObject("model");
-                if (sCommonParams != null) {
-                    Set<String> keys = sCommonParams.keySet();
-                    for (String key : keys) {
-                        json.put(key, sCommonParams.get(key));
-                    }
-                }
-                request.setData(json.toJSONString());
-                // A map is created so payload headers have somewhere to go; a non-null caller map
-                // is filled in place.
-                if(headers == null) {
-                    headers = new HashMap<>();
-                }
-                json = all.getJSONObject("header");
-                if(json != null) {
-                    for(String key: json.keySet()) {
-                        // Headers passed by the caller take precedence over same-named headers in
-                        // the payload.
-                        if(!headers.containsKey(key)) {
-                            headers.put(key, json.getString(key));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: {"model":{"id":"7"},"header":{"x":"1"}} with common params {"lang":"en"} sends
+        // data {"id":"7","lang":"en"} and header x=1. A part that cannot be read is only printed,
+        // and the request is still sent.
+        JSONObject payload = parsePayload(jsonParms);
+        fillRequestData(request, readSection(payload, "model"));
+        headers = mergeHeaders(headers, readSection(payload, "header"));
         // Read once so the log line, the builder protocol and beforeApiCall all see the same value
         // even if enableHttps runs concurrently.
         boolean isHTTPS = isHttps();
@@ -153,10 +134,9 @@
         if(headers != null && !headers.isEmpty()) {
             builder.headers(headers);
         }
-        // Negative values leave the builder's own retry and timeout settings untouched.
-        if(sRetryTime >= 0 ) {
-            builder.retryTime(sRetryTime);
-        }
+        int retryTime = sRetryTime;
+        builder.retryTime(retryTime >= 0 ? retryTime : DEFAULT_RETRY_TIME);
+        // Negative values leave the builder's own timeout settings untouched.
         if(sSocketTimeout >= 0) {
             builder.setSocketTimeoutMilliSecond(sSocketTimeout);
         }
@@ -165,7 +145,6 @@
         }
         builder.setJsonType(jsonTypeEnum);
         builder.setCacheControlNoCache();
-        builder.retryTime(1);
         builder.reqMethod(methodEnum);
         builder.protocol(isHTTPS ? ProtocolEnum.HTTPSECURE : ProtocolEnum.HTTP);
         builder.useWua();
@@ -204,6 +183,80 @@
         return response;
     }
 
+    /**
+     * Returns null when there is no payload or when it is not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parsePayload(String jsonParms) {
+        try {
+            return JSONObject.parseObject(jsonParms);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the payload lacks the named object or holds something else under that
+     * name, so one bad section does not cost the request the other one.
+     */
+    @Nullable
+    private static JSONObject readSection(@Nullable JSONObject payload, String name) {
+        if(payload == null) {
+            return null;
+        }
+        try {
+            return payload.getJSONObject(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the model plus the common params into the request. With neither of them the request
+     * keeps its own default data.
+     */
+    private static void fillRequestData(MtopRequest request, @Nullable JSONObject model) {
+        Map<String, String> commonParams = sCommonParams;
+        if(model == null && commonParams == null) {
+            return;
+        }
+        // The common params map belongs to whoever set it and may change while it is read here.
+        try {
+            JSONObject data = model == null ? new JSONObject() : model;
+            if(commonParams != null) {
+                for (String key : commonParams.keySet()) {
+                    data.put(key, commonParams.get(key));
+                }
+            }
+            request.setData(data.toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Combines both header sources in a new map, so a caller can reuse its own map without
+     * carrying payload headers over to the next request.
+     */
+    @Nullable
+    private static Map<String, String> mergeHeaders(@Nullable Map<String, String> headers, @Nullable JSONObject payloadHeaders) {
+        if(payloadHeaders == null) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>();
+        for(String key : payloadHeaders.keySet()) {
+            merged.put(key, payloadHeaders.getString(key));
+        }
+        // Written last, so headers passed by the caller take precedence over same-named headers
+        // in the payload.
+        if(headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
     public static void setSocketTimeout(int socketTimeout) {
         sSocketTimeout = socketTimeout;
     }
@@ -289,6 +342,9 @@
         return sRetryTime;
     }
 
+    /**
+     * Zero turns retries off. A negative value counts as unset and gives one retry.
+     */
     public static void setRetryTime(int retryTime) {
         MtopApiClient.sRetryTime = retryTime;
     }
